The home dashboard only reads RAM, storage and the boost figure in onStart, then freezes them for as long as the screen stays open. Free memory keeps changing, and once the five-minute window after a boost runs out, the meter still shows 100% until the user leaves and comes back. While the dashboard is visible, the figures should refresh on their own at a modest interval. If the boost percentage changes, the arc and hand should move from where they stand to the new value, up or down, without restarting from empty. Refreshing should stop when the screen is no longer visible.

The fragment does all its measuring in updateUi, which onStart calls. updateUi may show the rating dialog. It reads free and total RAM and fills the RAM texts, sums system and SD card storage and fills the storage texts, and calls calculateCurrentBoost with the free RAM. Last it calls startAnimationProgress, which resets the arc to 0 and counts it up to boostPercent while the hand rotates from DimensionUtils.START_DEGREE to the matching angle. Nothing runs after that until the next onStart, so a dashboard left open keeps showing the numbers from the moment it appeared.

The most visible case is the boost window. calculateCurrentBoost sets boostPercent to 100 while System.currentTimeMillis() minus the stored last boost time is below AppConstants.BOOST_INTERVAL_MILLIS. Suppose the user boosts, returns to the dashboard and leaves it open. When those five minutes pass, the meter still reads 100 even though the computed value might now be, say, 80. The RAM percentage text has the same staleness.

I want a loop that runs only while the fragment is started. I'll use a Handler bound to the main looper with a Runnable that reposts itself every REFRESH_INTERVAL_MILLIS, set to 10000. Posting to the main looper keeps all view work on the UI thread, as it is today: onStart already calls calculateCurrentBoost and touches views directly. The existing java.util.Timer is tempting, but its ticks run on a background thread and every UI change would need the runOnUiThread wrapping that the arc ticks already use. That Timer is also the arc's own timer, which each animation cancels and replaces, so sharing it would tangle the two jobs. Ten seconds is deliberate. calculateCurrentBoost calls getRunningServices and getProcessMemoryInfo for every non-system service, which is not cheap on the main thread, and the figures it feeds do not change second by second.

To avoid duplicating the figure code, I'll split updateUi. updateUi therefore behaves exactly as today: the dialog still appears only when KEY_RATE_STATE is 1, and the arc still animates from 0. The refresh path, refreshLive, calls fillFigures, remembers the old boostPercent and recomputes it. It starts a new meter animation only when the value actually changed. That keeps the hand from replaying its overshoot every ten seconds while nothing moves.

The animation needs a real change. Today the tick stops when getProgress() >= boostPercent and otherwise adds 1. If a refresh lowers the target from 100 to 80 and the arc is not reset, the first tick sees 100 >= 80 and cancels, leaving the arc at 100 while the hand would swing to 80. Resetting to 0 on every refresh would look like a restart each time. So I'll move the timer and rotation code into a private animateMeter(float fromDegree). It picks a step of +1 when the current progress is at or below boostPercent and -1 otherwise. The stop condition follows the direction: at or above the target when rising, at or below when falling. startAnimationProgress keeps its public signature and behaviour. It looks up circleProcess and meterHand, sets progress to 0 and calls animateMeter with START_DEGREE. From 0 the step is always +1, so the tick logic there is unchanged.

For the hand, RotateAnimation needs a start angle. Once the first animation ends, setFillAfter keeps the hand at the target, but nothing records that angle. I'll keep a handDegree field, initialised to START_DEGREE and set to DimensionUtils.toDegreePercent(boostPercent) each time animateMeter starts the rotation. A refresh passes handDegree as fromDegree, so the hand swings from where it rests. If a refresh arrives mid-rotation, the hand jumps to the recorded angle first. With a 1500 ms rotation and a 10 s interval that should not happen in practice, and the result would still end correctly.

With refreshes restarting the arc timer, a flaw that was mostly theoretical becomes more likely. The UI-thread runnable calls timer.cancel() on the field. A tick posted by an old timer just before its replacement could then cancel the new timer and freeze the arc partway. I'll capture the timer in a final local, thisTimer, and cancel that inside the tick. A stale tick can still move the arc one step, but the direction-aware stop condition brings it back to the target, since the new timer keeps stepping toward boostPercent either way.

Lifecycle is the last piece. onStart calls updateUi and then startLiveRefresh. startLiveRefresh removes any pending callback before posting, so repeated starts never stack two loops. A new onStop override calls stopLiveRefresh, so nothing refreshes in the background. onDestroy calls it as well and still cancels the arc timer. The Runnable also checks isAdded() and a non-null rootView before doing anything, which covers a callback already queued when the fragment detaches. The first refresh comes one interval after onStart, not immediately, because updateUi has just read the same figures.

Two comments become false and need fixing. The Timer field's comment says it is replaced on each startAnimationProgress call, but it is now replaced whenever animateMeter runs, including on refreshes. onDestroy's comment says the timer is created only in onStart, and it can now also be created by a refresh. The comment in onStart gains a mention of the loop. The startAnimationProgress javadoc stays true, since that method still rises from 0 and rotates from the start angle.

Two examples. Suppose the last boost was four and a half minutes ago when the dashboard opens. Today boostPercent becomes 100, the arc climbs to 100, and it stays there until the next onStart. With the change, the first refresh after the window ends computes a value from free RAM and service memory. Say 1000 MB free and 250 MB of services gives (int)(1000 / 1250f * 100) = 80. Since 80 differs from 100, the step is -1, and the arc walks down twenty ticks from 100 to 80 after the 50 ms delay. The hand rotates from toDegreePercent(100) to toDegreePercent(80).

In the second example the dashboard has been open for a while at 80, and free RAM rises to 1125 MB while services stay at 250 MB. (int)(1125 / 1375f * 100) is 81, so the arc takes one upward step to 81 and the hand moves a little. If the same figures come back on the next refresh, boostPercent stays 81 and only the texts are rewritten. Nothing animates.

A test should pin several things down. After onStart, the first refresh is posted about REFRESH_INTERVAL_MILLIS later, and onStop removes it, so no fillFigures call happens after stop. A refresh that lowers boostPercent leaves the arc's progress equal to the new target, not stuck at the old one, and a refresh that raises it does the same. A refresh with an unchanged boostPercent starts no new RotateAnimation. onStart still resets the arc to 0 and still shows the rating dialog only in state 1. A Robolectric test with a paused main looper can advance time to drive the Handler.

The public surface stays intact. The activity still creates the fragment with the no-argument constructor and finds it by container id. startAnimationProgress, calculateCurrentBoost, fixSizeOfProcessLayout and initDraw keep their signatures. The only new import is android.os.Handler and android.os.Looper, both from the platform the file already targets.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,11 +60,37 @@
     private ArcProcess circleProcess;
     private ImageView meterHand;
     /**
-     * Ticks the arc forward; only one is kept, and it is replaced on each startAnimationProgress
-     * call.
+     * Ticks the arc toward its target; only one is kept, and it is replaced each time an
+     * animation starts, whether from startAnimationProgress or from a live refresh.
      */
     private Timer timer;
     private SharedPreferences prefs;
+
+    /**
+     * How often the figures and the meter are refreshed while the dashboard stays visible.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10000;
+
+    /**
+     * Angle the hand was last sent to, so a refresh swings it from there instead of from the
+     * start angle.
+     */
+    private float handDegree = DimensionUtils.START_DEGREE;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the figures and, if the boost percentage moved, animates the meter from where it
+     * stands to the new value. It posts itself again until stopLiveRefresh is called.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || rootView == null) return;
+            refreshLive();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * Assigned in initDraw and read by the layout listener and fixSizeOfProcessLayout, so initDraw
@@ -103,6 +131,22 @@
             prefs.edit().putInt(AppConstants.KEY_RATE_STATE, 2).commit();
         }
 
+        long freeRAM = fillFigures();
+
+        // calculate current boost
+
+        calculateCurrentBoost(freeRAM);
+
+        // start animation
+        startAnimationProgress();
+    }
+
+    /**
+     * Fills the RAM and storage figures and returns the free RAM in bytes, so the caller can
+     * compute the boost from the same reading.
+     */
+    private long fillFigures(){
+
         // RAM usage is the share that is not free: 1 GB free of 4 GB total gives (1 - 0.25) * 100
         // = 75.
         long freeRAM = FileSizeFormatter.getFreeRAM(getContext());
@@ -134,12 +178,31 @@
 
         ((TextView) rootView.findViewById(R.id.txt_percent_storage_usage)).setText(""+usagePercent);
 
-        // calculate current boost
-
+        return freeRAM;
+    }
+
+    /**
+     * One step of the live refresh: the texts are always rewritten, but the meter only moves
+     * when the recomputed boost percentage differs from the one it shows.
+     */
+    private void refreshLive(){
+        long freeRAM = fillFigures();
+        int previousPercent = boostPercent;
         calculateCurrentBoost(freeRAM);
-
-        // start animation
-        startAnimationProgress();
+        if (boostPercent != previousPercent) {
+            Log.d(TAG, "Boost moved from " + previousPercent + " to " + boostPercent);
+            animateMeter(handDegree);
+        }
+    }
+
+    private void startLiveRefresh(){
+        // Removing first keeps repeated starts from stacking two refresh loops.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopLiveRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -297,8 +360,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is created only in onStart, so it is null if the fragment never started.
+        // The timer is created only when an animation starts, so it is null if the fragment
+        // never started.
         if (timer != null) timer.cancel();
+        stopLiveRefresh();
     }
 
     @Override
@@ -311,8 +376,17 @@
     public void onStart() {
         super.onStart();
         // Refreshing in onStart recomputes the figures and replays the animation each time the
-        // screen becomes visible again.
+        // screen becomes visible again. While it stays visible, a live refresh keeps the figures
+        // and the meter current.
         updateUi();
+        startLiveRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is refreshed while the dashboard is not visible.
+        stopLiveRefresh();
     }
 
     /**
@@ -324,6 +398,17 @@
 
         circleProcess = ((ArcProcess) rootView.findViewById(R.id.circle_process));
         meterHand = ((ImageView) rootView.findViewById(R.id.meter_hand));
+        // Resetting to 0 makes each start animate from empty rather than from the last value.
+        circleProcess.setProgress(0);
+        animateMeter(DimensionUtils.START_DEGREE);
+    }
+
+    /**
+     * Moves the arc one step every 20 ms after a 50 ms delay from its current progress to
+     * boostPercent, upward or downward, and rotates the hand from fromDegree to the matching
+     * angle over 1500 ms.
+     */
+    private void animateMeter(float fromDegree) {
         /*
             Start animating the progress
          */
@@ -331,8 +416,11 @@
         if (timer != null) timer.cancel();
 
         timer = new Timer();
-        // Resetting to 0 makes each start animate from empty rather than from the last value.
-        circleProcess.setProgress(0);
+        // Ticks cancel their own timer, so a tick left over from a replaced timer cannot stop
+        // the new one.
+        final Timer thisTimer = timer;
+        // The arc steps by 1 toward boostPercent, upward from below and downward from above.
+        final int step = circleProcess.getProgress() <= boostPercent ? 1 : -1;
         try {
             timer.schedule(new TimerTask() {
                 @Override
@@ -344,10 +432,13 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (circleProcess.getProgress() >= boostPercent)
-                                    timer.cancel();
+                                boolean reached = step > 0
+                                        ? circleProcess.getProgress() >= boostPercent
+                                        : circleProcess.getProgress() <= boostPercent;
+                                if (reached)
+                                    thisTimer.cancel();
                                 else
-                                    circleProcess.setProgress(circleProcess.getProgress() + 1);
+                                    circleProcess.setProgress(circleProcess.getProgress() + step);
                             }
                         });
                     } catch (Exception e) {
@@ -360,11 +451,13 @@
 
         // The pivot is the horizontal centre of the hand and 0.801043 of its height from the top.
         // The overshoot interpolator swings past the target before settling.
-        RotateAnimation anim = new RotateAnimation(DimensionUtils.START_DEGREE,DimensionUtils.toDegreePercent(boostPercent), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.801043f);
+        RotateAnimation anim = new RotateAnimation(fromDegree,DimensionUtils.toDegreePercent(boostPercent), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.801043f);
         anim.setFillAfter(true);
         anim.setFillEnabled(true);
         anim.setInterpolator(new OvershootInterpolator());
         anim.setDuration(1500);
         meterHand.startAnimation(anim);
+        // Fill-after leaves the hand at the target, so the next refresh starts from here.
+        handDegree = DimensionUtils.toDegreePercent(boostPercent);
     }
 }
